The shop API date format only reads timestamps with a T between date and time. The same timestamp with a space yields no date, so callers must rewrite the text first. Accept both forms when parsing and converting, leaving output and other formats unchanged.

The pattern yyyy-MM-dd'T'HH:mm:ss quotes its T, so SimpleDateFormat demands that letter between day and hour. Both toCalendar and transform hand the source to parse exactly as it came, and a space in that position makes parse throw. In transform the catch turns that into null, so the caller cannot tell a harmless variant from garbage. The redeem screen already works around this by replacing spaces with T before it calls toCalendar, and falls back to 0L when no date results. Any other caller that gets the spaced form has to know the same trick.

I want the knowledge to sit with the format it concerns. A second format object with a space in its pattern would push the choice back onto callers, who would have to inspect the text first. Replacing spaces in the shared methods would be worse, since a space may be meaningful in another pattern. So the base class gets a protected hook that returns the source untouched, and only this one format overrides it. Both parsing paths go through the hook, while formatting does not, so output still carries the T.

The override must not disturb text that parses today. SimpleDateFormat skips blanks before a number, so a source with a leading space and a proper T is readable now, and blindly swapping its first space would break it. Text containing a T is therefore passed through as is. Without a T the quoted literal can never match, so trimming and replacing the first space there only touches input that fails at present. The redeem screen's prepared strings already contain the T and give the same result.

Take "2024-05-01 10:30:00": transform returns null for it now, and will return 1 May 2024 in the target's pattern. "2024-05-01T10:30:00" is read as before, and a bare "2024-05-01" still fails, having no time. Tests should pin both separators to the same instant through toCalendar with ignoreTime false, the leading-space case, and a spaced source through transform.

@@ -42,6 +42,12 @@
      * time zone.
      */
     object ShopEasyAPIDateFormat : DateFormatter("yyyy-MM-dd'T'HH:mm:ss") {
+        // Also accepts a space between date and time. Text that already has a T is left as it is,
+        // so whatever matches the pattern directly is parsed unchanged.
+        override fun normalise(source: String): String {
+            return if (source.contains('T')) source else source.trim().replaceFirst(' ', 'T')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopEasyAPIDateFormat> = object : Parcelable.Creator<ShopEasyAPIDateFormat> {
             override fun createFromParcel(parcel: Parcel) = ShopEasyAPIDateFormat.also { parcel.readInt() }
@@ -121,7 +127,7 @@
         }
         return try {
             val fmt = SimpleDateFormat(format, Locale.ENGLISH)
-            val date = fmt.parse(source) ?: return null
+            val date = fmt.parse(normalise(source)) ?: return null
             Calendar.getInstance().also { cal ->
                 cal.time = date
                 if (ignoreTime) {
@@ -145,9 +151,17 @@
         return try {
             // For example, ShopEasyAPIDateFormat.transform(s, ddMMYYYY) drops the time part of s
             // and returns only its day, month and year.
-            sourceFmt.parse(source)?.let { targetFmt.format(it) } ?: return null
+            sourceFmt.parse(normalise(source))?.let { targetFmt.format(it) } ?: return null
         } catch (ex: Exception) {
             null
         }
     }
+
+    /**
+     * Called on every source string before it is parsed. A format that accepts variants of its
+     * pattern overrides this to rewrite them into the form the pattern expects.
+     */
+    protected open fun normalise(source: String): String {
+        return source
+    }
 }
